Calling the windowed add with a window of 0 or a negative number divides by zero or by a negative count. The average and variance become infinite or NaN and stay broken for every later value. A non-positive window should behave like the smallest valid window, one value.

In `add(double v, long maximum)` the window cap sets `occurrences` and `amount` to `maximum - 1` whenever the current count is at least `maximum`. For `maximum` of 1 or more this is sound. For 0 or less the cap is -1 or lower. The mean then divides by `occurrences + 1.0`, which is zero or negative, and the variance uses a negative count as well. Take a fresh instance and call `add(5, 0)`. `occurrences` becomes -1, `newAverage` is 5/0, which is +Infinity, and the variance also ends up +Infinity. `amount` then goes from -1 back to 0. On the next call, `add(3)` for example, `occurrences` is 0 and the mean is Infinity·0 + 3, which is NaN. The average getter reports garbage from then on. One bad argument poisons the object for good.

I considered throwing an `IllegalArgumentException`, but nothing in this class throws. Its callers read averages, variances, outlier means and counts, and they would suddenly need to handle an exception. Clamping the window to at least 1 keeps `add` total. It also gives a meaningful result: a window of 1 caps `occurrences` at 0, so the mean becomes the latest value and the variance stays 0. `Math.max(maximum, 1L)` also handles `Long.MIN_VALUE`, where subtracting 1 would otherwise overflow. I clamp into a local `window` and leave the parameter untouched.

With the clamp, the same `add(5, 0)` on a fresh instance leaves `occurrences` at 0. It gives average 5, variance 0 and `amount` 1. A later `add(3, 0)` caps `occurrences` at 0 and gives average 3, variance 0 and `amount` 1. For any `maximum` of 1 or more, `window` equals `maximum`, so the arithmetic is unchanged. The single-argument `add` probably passes a very large window and sees no difference. The outlier branch needs `occurrences > 1`, so it never runs when the window is 1.

The `amount` field comment describes the cap in terms of `maximum`, and the method's doc describes `add`, so they need to mention the clamp. A test should add values with windows of 0 and -5 and check that the average equals the last value, the variance is 0 and `getAmount()` is 1. Another check should confirm that results for a window of 10 match today's.

@@ -15,7 +15,7 @@
     private double variance = 0;
     /**
      * Number of values folded in so far; `add(v, maximum)` caps it at `maximum` minus one before
-     * counting the new value.
+     * counting the new value. A `maximum` below 1 is taken as 1, so the cap is never negative.
      */
     private long amount = 0;
     /**
@@ -60,6 +60,7 @@
     /**
      * Updates the running average and sample variance; values further than
      * deviationFactor standard deviations from the average feed the max or min averages.
+     * A window below 1 is treated as 1, so only the latest value counts.
      */
     public void add(double v, long maximum) {
         double newVariance, newAverage;
@@ -67,10 +68,15 @@
         double oldVariance = this.variance;
         double occurrences = amount;
 
+        // A window of 0 or less would cap occurrences at -1 or below and divide by zero or a
+        // negative count, leaving NaN or infinity in the average for good. One value is the
+        // smallest window that makes sense.
+        long window = Math.max(maximum, 1L);
+
         // Window cap. Example with maximum 10, amount 50, average 4 and v 14: occurrences becomes
         // 9, and the new average is (4·9+14)/10 = 5. The new value therefore weighs one tenth.
-        if (occurrences >= maximum) {
-            long capped = maximum - 1;
+        if (occurrences >= window) {
+            long capped = window - 1;
             occurrences = capped;
             if ((stepB+stepC)*stepC%stepA != stepD) {
                 stepC=getConstantNine();
